The pencil picker spells out every colour three separate times. The click handler maps each image id to a colour. One routine maps each id to its long drawable, and another maps it to its short drawable, each with ten parallel cases. Adding, removing or recolouring a pencil means editing all three in step. If one is missed, the pencil silently reports nothing or stops changing size. I want each pencil described once, in one place, so the three can no longer drift apart. Every click must keep reporting exactly the same colour and drawing exactly as it does now.

Today the view handles a click in onClick. It first moves mSelectedView into mPreviousSelectedView and stores the clicked ImageView as the new selection. Then it switches on the view id to pick a colour and hands that colour to colorSelected. colorSelected calls setPencilShort on the previous image and setPencilLong on the new one, and each of those switches on the id again. Each switch has ten cases: nine pencils and the eraser. The pencils swap between a long and a short drawable, and the eraser goes through setImageLong or setImageShort to change its height. So one pencil's facts are its view id, its colour and its two drawables, and they are spread over three switch statements in three methods.

That duplication is the weakness. The three switches must list the same ids, or a pencil behaves oddly in a way nothing catches. Suppose a pencil is missing from the onClick switch. Its click still moves the selection fields, but colorSelected is never called, so the image does not lengthen and the listener hears nothing. The previous pencil also stays long, because the shrink only happens inside colorSelected. A case missing from setPencilShort leaves a pencil long forever after it is deselected. Neither mistake breaks the build, and the code offers no single place to check that a pencil is complete.

What I want is a table with one row per selectable image, holding the view id, the reported colour and the two drawable ids. onClick, setPencilLong and setPencilShort all read from it. I plan a small private static nested class, Pencil, with five final int fields, and a static array PENCILS with ten rows in the same order as the old cases. Adding a pencil then means one row plus the image in the layout, and every aspect of the pencil sits in that row.

Colours need care, because they come from two sources. Red, yellow, green, blue, black and the eraser's white are Color constants. Orange, light blue, purple and brown come from colour resources through mContext.getResources().getColor at click time. I keep that split by giving each row both a colour and a colour resource id. A helper, colorOf, reads the resource whenever the resource id is nonzero and otherwise returns the stored constant. I keep the resource lookup at click time on purpose. Resolving those four colours once, up front, would behave the same in practice, but it would change when the resources are read, and the click-time read is what the code does now. Resource ids generated by the build are never 0, so 0 is a safe marker for "use the constant". I must not use the colour itself as the marker, because a real colour could be any value.

The eraser is the other special case. It has no long or short drawable: setPencilLong and setPencilShort send it to setImageLong and setImageShort, which change its LayoutParams height. In the table, the eraser row gets 0 for both drawable ids. The two methods check the relevant drawable id and call the height helpers when it is 0. setImageLong and setImageShort stay as they are, including the scale type, the 180 dp and 70 dp heights and the LinearLayout cast.

For the lookup I use a plain loop over the ten rows in findPencil, which returns null for an id with no row. A SparseArray keyed by id would be the usual Android answer for larger maps. With ten entries, a linear scan is just as fast in practice, keeps the table's order visible and needs no import. Another option is to merge the three switches into one method that returns several values at once. That still leaves a switch as the source of truth and only moves the problem. Tagging the images in the layout XML would move the data out of this class altogether, but I only want to touch this file.

The unknown-id and null paths must behave exactly as now. In onClick, the selection fields still change first. If findPencil returns null, colorSelected is not called, which matches the old switch falling through with no default. In setPencilLong and setPencilShort, a null image is still ignored, because the outer null check stays. An id with no row still leaves the image untouched. I update the javadoc above setPencilLong to say "missing from the table" instead of "outside the ten cases".

Take a click on the orange pencil while red is selected. Now, the orange case reads R.color.pencil_orange through getColor. colorSelected then gives the red image ic_pencil_red_short and the orange image ic_pencil_orange_long, and reports that resource colour. With the table, findPencil returns the orange row. Its colorResId is R.color.pencil_orange, so colorOf reads the same resource and returns the same int. The red row's shortDrawableId is ic_pencil_red_short and the orange row's longDrawableId is ic_pencil_orange_long, so the same drawables are set and the listener receives the same colour.

Now a click on the eraser while the black pencil is selected. Today black gets ic_pencil_black_short, and the eraser case calls setImageLong, which sets ScaleType.CENTER and a height of 180 dp. Then Color.WHITE is reported. With the table, the black row's shortDrawableId is ic_pencil_black_short. The eraser row's longDrawableId is 0, so setPencilLong falls back to setImageLong, and its colour is Color.WHITE with colorResId 0, so white is reported. Clicking black again afterwards sends the eraser through setImageShort, back to 70 dp, just as the old eraser case in setPencilShort did.

Clicking the image that is already selected still works as the comment in colorSelected describes. Both fields point at the same view, setPencilShort runs first and setPencilLong second, and the image ends up long. The table does not affect that order. Construction is also unchanged: initLayout still sets mSelectedView to the red pencil and calls colorSelected(Color.RED) directly. Its colour does not go through the table. That red is the same value as the red row's colour, and mCallback is still null at that point, so the first choice is still never reported.

Callers see no difference. The drawing fragment finds the view by id, sets an OnColorSelectedListener and receives plain ARGB ints. The interface, setOnColorSelectedListener and the colours delivered all stay the same. Pencil, PENCILS, findPencil and colorOf are all private, so nothing outside the class can depend on them. The Color import is still needed for the constants in the table.

Some comments move with the code they describe. "Colors with no Color constant come from color resources" now sits above the first resource row. The eraser-as-white remark moves to the eraser row, together with a note that it changes height instead of swapping drawables. The onClick comment now says the selection fields change before the lookup, not before the switch, and that an id missing from the table moves the selection but reports nothing. The "eraser keeps its drawable" comment moves into the branch of setPencilLong that handles it.

A test should click each of the ten images in turn, with a recording listener attached. It should check that red, yellow, green, blue and black report their Color constants, that the eraser reports Color.WHITE, and that the four resource-backed pencils report the matching getColor values. It should also check that after each click the previous pencil shows its short drawable and the new one its long drawable. The eraser's LayoutParams height should be 180 dp while selected and 70 dp once another image is chosen. A second check is worth having: every row in the table should have a matching ImageView in the inflated layout, so a row and the layout cannot drift apart the way the switches could.

@@ -37,6 +37,26 @@
 	private ImageView mSelectedView;
 	// notified whenever a pencil or the eraser is selected
 	private OnColorSelectedListener mCallback;
+
+	/**
+	 * One row per selectable image: its view id, the color it reports, and the drawables that show
+	 * it long and short. onClick, setPencilLong and setPencilShort all read this table, so a new
+	 * pencil needs only a row here and an image in the layout.
+	 */
+	private static final Pencil[] PENCILS = {
+			new Pencil(R.id.imageViewRed, Color.RED, 0, R.drawable.ic_pencil_red_long, R.drawable.ic_pencil_red_short),
+			// Colors with no Color constant come from color resources.
+			new Pencil(R.id.imageViewOrange, 0, R.color.pencil_orange, R.drawable.ic_pencil_orange_long, R.drawable.ic_pencil_orange_short),
+			new Pencil(R.id.imageViewYellow, Color.YELLOW, 0, R.drawable.ic_pencil_yellow_long, R.drawable.ic_pencil_yellow_short),
+			new Pencil(R.id.imageViewGreen, Color.GREEN, 0, R.drawable.ic_pencil_green_long, R.drawable.ic_pencil_green_short),
+			new Pencil(R.id.imageViewLtBlue, 0, R.color.pencil_lt_blue, R.drawable.ic_pencil_lt_blue_long, R.drawable.ic_pencil_lt_blue_short),
+			new Pencil(R.id.imageViewBlue, Color.BLUE, 0, R.drawable.ic_pencil_blue_long, R.drawable.ic_pencil_blue_short),
+			new Pencil(R.id.imageViewPurple, 0, R.color.pencil_purple, R.drawable.ic_pencil_purple_long, R.drawable.ic_pencil_purple_short),
+			new Pencil(R.id.imageViewBlack, Color.BLACK, 0, R.drawable.ic_pencil_black_long, R.drawable.ic_pencil_black_short),
+			new Pencil(R.id.imageViewBrown, 0, R.color.pencil_brown, R.drawable.ic_pencil_brown_long, R.drawable.ic_pencil_brown_short),
+			// The eraser is reported as plain white, the same way a pencil color is. It has no
+			// drawables to swap and changes its height instead.
+			new Pencil(R.id.imageViewEraser, Color.WHITE, 0, 0, 0) };
 
 	/**
 	 * Receives the color as an ARGB int, with Color.WHITE for the eraser.
@@ -106,49 +126,59 @@
 	@Override
 	public void onClick(View v) {
 
-		// The selection fields change before the switch, so colorSelected sees the pair it must
-		// redraw.
+		// The selection fields change before the lookup, so colorSelected sees the pair it must
+		// redraw. An id missing from the table moves the selection but reports nothing.
 		mPreviousSelectedView = mSelectedView;
 		mSelectedView = ((ImageView) v);
 
-		switch (v.getId()) {
-		case R.id.imageViewRed:
-			colorSelected(Color.RED);
-			break;
-		case R.id.imageViewOrange:
-			// Colors with no Color constant come from color resources.
-			colorSelected(mContext.getResources().getColor(R.color.pencil_orange));
-			break;
-		case R.id.imageViewYellow:
-			colorSelected(Color.YELLOW);
-			break;
-		case R.id.imageViewGreen:
-			colorSelected(Color.GREEN);
-			break;
-		case R.id.imageViewLtBlue:
-			colorSelected(mContext.getResources().getColor(R.color.pencil_lt_blue));
-			break;
-		case R.id.imageViewBlue:
-			colorSelected(Color.BLUE);
-			break;
-		case R.id.imageViewPurple:
-			colorSelected(mContext.getResources().getColor(R.color.pencil_purple));
-			break;
-		case R.id.imageViewBlack:
-			colorSelected(Color.BLACK);
-			break;
-		case R.id.imageViewBrown:
-			colorSelected(mContext.getResources().getColor(R.color.pencil_brown));
-			break;
-		case R.id.imageViewEraser:
-			// The eraser is reported as plain white, the same way a pencil color is.
-			colorSelected(Color.WHITE);
-			break;
+		Pencil pencil = findPencil(v.getId());
+		if (pencil != null) {
+			colorSelected(colorOf(pencil));
 		}
 	}
 
 	public void setOnColorSelectedListener(OnColorSelectedListener listener) {
 		mCallback = listener;
+	}
+
+	/**
+	 * Describes one selectable image. A nonzero colorResId means the color is read from that
+	 * resource on each click; otherwise color is reported as it stands. Drawable ids of 0 mean the
+	 * image keeps its drawable and is resized instead.
+	 */
+	private static final class Pencil {
+		final int viewId;
+		final int color;
+		final int colorResId;
+		final int longDrawableId;
+		final int shortDrawableId;
+
+		Pencil(int viewId, int color, int colorResId, int longDrawableId, int shortDrawableId) {
+			this.viewId = viewId;
+			this.color = color;
+			this.colorResId = colorResId;
+			this.longDrawableId = longDrawableId;
+			this.shortDrawableId = shortDrawableId;
+		}
+	}
+
+	/**
+	 * Returns the row for the given view id, or null when the table has none.
+	 */
+	private static Pencil findPencil(int viewId) {
+		for (Pencil pencil : PENCILS) {
+			if (pencil.viewId == viewId) {
+				return pencil;
+			}
+		}
+		return null;
+	}
+
+	private int colorOf(Pencil pencil) {
+		if (pencil.colorResId != 0) {
+			return mContext.getResources().getColor(pencil.colorResId);
+		}
+		return pencil.color;
 	}
 
 	private void colorSelected(int color) {
@@ -163,79 +193,33 @@
 	}
 
 	/**
-	 * Null is ignored, and an id outside the ten cases is left unchanged.
+	 * Null is ignored, and an id missing from the table is left unchanged.
 	 */
 	private void setPencilLong(ImageView imageView) {
 		if (imageView != null) {
-			switch (imageView.getId()) {
-			case R.id.imageViewRed:
-				imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pencil_red_long));
-				break;
-			case R.id.imageViewOrange:
-				imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pencil_orange_long));
-				break;
-			case R.id.imageViewYellow:
-				imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pencil_yellow_long));
-				break;
-			case R.id.imageViewGreen:
-				imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pencil_green_long));
-				break;
-			case R.id.imageViewLtBlue:
-				imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pencil_lt_blue_long));
-				break;
-			case R.id.imageViewBlue:
-				imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pencil_blue_long));
-				break;
-			case R.id.imageViewPurple:
-				imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pencil_purple_long));
-				break;
-			case R.id.imageViewBlack:
-				imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pencil_black_long));
-				break;
-			case R.id.imageViewBrown:
-				imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pencil_brown_long));
-				break;
-			// The eraser keeps its drawable and is lengthened by height instead.
-			case R.id.imageViewEraser:
+			Pencil pencil = findPencil(imageView.getId());
+			if (pencil == null) {
+				return;
+			}
+			if (pencil.longDrawableId != 0) {
+				imageView.setImageDrawable(mContext.getResources().getDrawable(pencil.longDrawableId));
+			} else {
+				// The eraser keeps its drawable and is lengthened by height instead.
 				setImageLong(imageView);
-				break;
 			}
 		}
 	}
 
 	private void setPencilShort(ImageView imageView) {
 		if (imageView != null) {
-			switch (imageView.getId()) {
-			case R.id.imageViewRed:
-				imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pencil_red_short));
-				break;
-			case R.id.imageViewOrange:
-				imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pencil_orange_short));
-				break;
-			case R.id.imageViewYellow:
-				imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pencil_yellow_short));
-				break;
-			case R.id.imageViewGreen:
-				imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pencil_green_short));
-				break;
-			case R.id.imageViewLtBlue:
-				imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pencil_lt_blue_short));
-				break;
-			case R.id.imageViewBlue:
-				imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pencil_blue_short));
-				break;
-			case R.id.imageViewPurple:
-				imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pencil_purple_short));
-				break;
-			case R.id.imageViewBlack:
-				imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pencil_black_short));
-				break;
-			case R.id.imageViewBrown:
-				imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pencil_brown_short));
-				break;
-			case R.id.imageViewEraser:
+			Pencil pencil = findPencil(imageView.getId());
+			if (pencil == null) {
+				return;
+			}
+			if (pencil.shortDrawableId != 0) {
+				imageView.setImageDrawable(mContext.getResources().getDrawable(pencil.shortDrawableId));
+			} else {
 				setImageShort(imageView);
-				break;
 			}
 		}
 	}
